The two join functions that take a defaultsMask, k and l, promise that a set bit picks the library default over the given argument. Yet a null separator, prefix or postfix is refused on entry even when its bit is set, so a caller who wants the default must still invent a dummy string. Only transform can be left null.

An argument whose bit is set should be allowed to be null. With the bit clear, a null must still fail with a NullPointerException, now naming the argument and its bit. Existing calls must compile unchanged and produce the same text.

Both k and l take a set of arguments plus a defaultsMask, and the comment above k states the rule: a set bit picks the default value over the given argument. So when bit 2 is set in k, the separator passed in has no say in the result. The same goes for bits 1, 2 and 4 in l, which cover separator, prefix and postfix. The function bodies follow this rule correctly, and the bit values and defaults in them are not the problem.

The problem is in the signatures. In k the separator is a String, and in l the separator is a CharSequence while prefix and postfix are Strings, all non-null. For a public function on the JVM, Kotlin normally checks such parameters on entry, ahead of the first expression in the body. The null check therefore runs before the mask is consulted, and an argument that is about to be thrown away can still make the call fail. From Kotlin the mismatch shows up earlier, because a plain null does not compile at all.

The transform parameter shows what the others should look like. It is nullable in both functions, so a caller who sets bit 64 in k or bit 32 in l can leave it null. Nothing in the mask rule explains why a separator with its bit set should be treated differently from a transform with its bit set.

Take a list of 1, 2 and 3 and call l from Java with a null separator, prefix "[", postfix "]", a null transform and a mask of 1. Bit 1 asks for the default separator, so the answer ought to be "[1, 2, 3]". Under the present signature the call ends in a NullPointerException about the separator instead. With a nullable parameter and the mask looked at first, the same call returns "[1, 2, 3]".

Widening the types alone is not enough, because the library functions behind k and l want a non-null separator, prefix and postfix. Something has to happen when the bit is clear and the argument is null. Falling back to the default there would be tempting, but it would make the mask meaningless and hide a caller's mistake: someone who forgot a bit would get ", " with no hint. I keep that case an error and keep it a NullPointerException, which is what such a call gets now. Only the message differs, since it comes from this file and can say which argument is null and which bit would have excused it.

A double-bang at each of the four spots would also do, but its exception says nothing about the mask, and in l three arguments could be the culprit. The four decisions have exactly the same shape, so I put them in one small private function that takes the argument, its default, the mask, the bit and the name. It returns the default when the bit is set and otherwise insists on the argument. The transform lines stay outside it, because there a null with the bit clear is a legitimate value that means no transform.

Existing callers should not notice anything else. A String or CharSequence parameter that accepts null still accepts every value it accepted before, and nullability does not alter the JVM type of a parameter, so calls compiled earlier still link. For non-null arguments the outcome is the same expression by expression: k on 1 and 2 with separator "-" and mask 0 appends "1-2" both now and afterwards, and with mask 2 it appends "1, 2" whatever the separator says.

The timing of the failure matters for k because it writes into a buffer that belongs to the caller. Today the refusal comes on entry, so the buffer is untouched. In the new form the separator is settled while the arguments for joinTo are being evaluated, which is still before joinTo starts to append, so a refused call leaves the buffer as it was. In l the arguments are settled in the order separator, prefix, postfix, so if several are null with clear bits, the separator is the one reported.

The comments need to move with the behaviour. The header says that the mask variants swap in defaults before the call, and that is the right place to say that a masked argument may be null. Both functions also deserve a description that lists their own bits, because the numbers differ: separator is bit 2 in k but bit 1 in l, and a caller who mixes them up would now meet the new message.

Tests should pin each bit on its own with a null in its place: bit 2 for k, and bits 1, 2 and 4 for l. They should also pin the opposite case, a null with only an unrelated bit set, such as mask 64 in k with a null separator, expecting a NullPointerException and an unchanged buffer. Passing the nulls from Kotlin also proves that the signatures accept them. A last case with all arguments given and mask 0 guards the ordinary path.

@@ -2,7 +2,8 @@
  * Single-call wrappers around Kotlin standard-library collection functions for adding, searching,
  * filtering, joining, removing, converting and windowing. The file-level suppression lets e call
  * collectionSizeOrDefault, which the library keeps internal. No function keeps state, and the mask
- * variants swap in library defaults bit by bit before the call.
+ * variants swap in library defaults bit by bit before the call. An argument whose bit is set is
+ * ignored and may be null; an argument whose bit is clear has to be given.
  */
 @file:JvmName("CollectionsKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,32 +59,63 @@
     list.indexOf(element)
 
 // joinTo; a set bit in defaultsMask picks the default value over the given argument
+/**
+ * Bit 2 of defaultsMask stands for separator and bit 64 for transform.
+ *
+ * The separator may be null when its bit is set. With the bit clear, a null separator throws a
+ * NullPointerException before anything is written to buffer. A null transform is always allowed
+ * and means no transform.
+ */
 fun Iterable<Any?>.k(
     buffer: StringBuilder,
-    separator: String,
+    separator: String?,
     transform: ((Any?) -> CharSequence)?,
     defaultsMask: Int
 ): Appendable =
     joinTo(
         buffer,
-        separator = if (defaultsMask and 2 != 0) ", " else separator,
+        separator = argumentOrDefault(separator, ", ", defaultsMask, 2, "separator"),
         transform = if (defaultsMask and 64 != 0) null else transform
     )
 
 // joinToString
+/**
+ * Bit 1 of defaultsMask stands for separator, bit 2 for prefix, bit 4 for postfix and bit 32 for
+ * transform.
+ *
+ * The separator, prefix and postfix may each be null when their bit is set. With the bit clear, a
+ * null there throws a NullPointerException. A null transform is always allowed and means no
+ * transform.
+ */
 fun Iterable<Any?>.l(
-    separator: CharSequence,
-    prefix: String,
-    postfix: String,
+    separator: CharSequence?,
+    prefix: String?,
+    postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     defaultsMask: Int
 ): String =
     joinToString(
-        separator = if (defaultsMask and 1 != 0) ", " else separator,
-        prefix = if (defaultsMask and 2 != 0) "" else prefix,
-        postfix = if (defaultsMask and 4 != 0) "" else postfix,
+        separator = argumentOrDefault(separator, ", ", defaultsMask, 1, "separator"),
+        prefix = argumentOrDefault(prefix, "", defaultsMask, 2, "prefix"),
+        postfix = argumentOrDefault(postfix, "", defaultsMask, 4, "postfix"),
         transform = if (defaultsMask and 32 != 0) null else transform
     )
+
+// Settles one argument of a mask variant. The mask is looked at first, so a null argument only
+// matters when its bit is clear.
+private fun <T : Any> argumentOrDefault(
+    argument: T?,
+    default: T,
+    defaultsMask: Int,
+    bit: Int,
+    name: String
+): T {
+    if (defaultsMask and bit != 0) {
+        return default
+    }
+    return argument
+        ?: throw NullPointerException("$name is null, but bit $bit is not set in defaultsMask")
+}
 
 // minOrNull
 @SinceKotlin("1.4")
